The custom action bar treats its three labels unevenly. The title can get text but no icon and no click handler, while the left and right labels get both. An icon on the left or right label cannot be taken away again once it is set. Text given as a styled or formatted CharSequence rather than a plain String is silently ignored. Every label should take the same text, icon and click calls. Any CharSequence should be accepted as text, and there should be a way to remove an icon without rebuilding the bar.

Today the class inflates its layout into itself and keeps three TextViews: left, title and right. The public surface differs by label. setTitle(Object) exists alone. setLeft and setRight each come in a text-only form and a text-plus-drawable form. There are click setters for left and right, but none for the title. A screen that wants a clickable title, such as a dropdown-style header, or an icon beside the title, has to reach into the layout itself, which is exactly what this widget is meant to spare callers.

The text rule is written out three times, once in each of setTitle, setLeft and setRight. Each checks instanceof String and then instanceof Integer. The String check is narrower than TextView.setText needs. setText takes any CharSequence, so a SpannableString, a result of Html.fromHtml, or a StringBuilder would display fine. Today all of these fall through both branches and the label keeps its old text with no sign of why. For example, setTitle(new SpannableString("Home")) currently leaves the previous title in place. After the change the same call shows "Home" with its spans. setTitle("Home") and setTitle(someStringResId) behave exactly as before.

The icon code is also written twice, in setLeft(Object, int) and setRight(Object, int). Each fetches the drawable with getResources().getDrawable, sizes its bounds to the minimum width and height, and puts it in the left compound slot. Neither has a way back. Passing 0 as the resource id makes the resource lookup fail with Resources.NotFoundException. So once a back arrow is set on the left label, a screen that later wants plain text has no supported call that removes it.

I want one private text helper, applyText(TextView, Object), and one icon helper, applyIcon(TextView, int). The public setters delegate to them. Widening the text rule then happens in one place and holds for all three labels at once. The icon rule, including the bounds comment that explains why setCompoundDrawables needs explicit bounds, lives once instead of twice. For clearing, I let a resource id of 0 mean "no icon" and call setCompoundDrawables with four nulls. Android never hands out 0 as a valid resource id, which is why the framework itself uses 0 as "none" in several places. The old behaviour for 0 was a crash, so no working caller depends on it.

I considered a separate clear method per label instead of the 0 convention. That would add three more public methods doing the same thing, and it would not fit the existing two-argument shape. setLeft("Back", 0) reads naturally as "text Back, no icon". A caller switching between icon and no icon can also pass a variable id without branching. The icon setters stay int-based as before, and nothing about the icon's position changes. It still goes into the left compound slot, including on the right label, and the comment in setRight(Object, int) that says so stays true.

For the title I add setTitle(Object, int), which mirrors the two-argument left and right setters, and setTitleClickListener(ClickListener), which mirrors the other two click setters. They follow the same naming pattern as the existing methods, so callers will find them where they expect them. Nothing existing is renamed and no signature changes, so any current call site compiles and behaves the same.

The two click setters each build an anonymous OnClickListener that forwards to the bar's own ClickListener. A third copy for the title would make three identical inner classes. I fold this into a small private static adapt(ClickListener) that returns the wrapping OnClickListener, and all three setters use it. The behaviour is unchanged. Each call still installs a fresh wrapper that replaces the label's earlier listener, and the wrapper still calls clickListener.onClick with the clicked view. Inside a static method, OnClickListener resolves as the member type inherited from View, the same way it resolves in the current instance methods.

applyText can be static because it only touches the TextView it is handed. applyIcon needs getResources() from the view, so it stays an instance method. I keep the cast-and-call style of the existing code, including int resid=(Integer)textObj before setText(resid), so the Integer branch still resolves to the resource overload of setText and not to the CharSequence one.

Some edge cases. null is not an instance of CharSequence or Integer, so it is still ignored, as the header comment promises. A Long is still ignored for the same reason. Boxing matters here: setTitle(R.string.x) autoboxes to Integer and is loaded as a resource, just as today. A CharSequence that is empty now sets empty text, and an empty String already did that. Clearing an icon with 0 also clears any top, right or bottom compound drawable the layout may have put on that label. But setting an icon already passed null for those three slots, so the two paths are consistent.

The two-argument setters still set the text first and then the icon. So setLeft(null, 0) leaves the text alone and removes the icon, which is a handy way to strip just the icon. setTitle(Object, int) follows the same order.

The file header has to change. It currently says a text setter accepts a String or an Integer and ignores everything else. After the change it accepts any CharSequence, with String as one case. The header should also state that every label takes the same calls and that 0 as a drawable id removes the icon. The comment in setTitle says a Long or null "matches neither branch". That no longer describes setTitle's body, because the branches move into the helper, so I reword it to say such values are neither kind. setLeft's comment becomes "the same text rule as setTitle", since the rule is no longer String/Integer.

A test should pin down several things: that a SpannableString passed to each of the three text setters ends up as the label's text; that a String and a string resource id still work; that null and a Long leave the previous text untouched; that the two-argument setters with a real drawable id give the label a left compound drawable whose bounds match its minimum size; that a following call with 0 leaves all four compound drawables null; and that setTitleClickListener forwards the title view to the listener on performClick, the same way the left and right setters do.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from the view_custom_actionbar layout, with left, title and right TextViews
- * whose text, icons and clicks are set from code. Each text setter accepts a String, shown as it
- * is, or an Integer, loaded as a string resource. Any other value, null included, is ignored. The
- * click setters adapt the bar's own ClickListener to View.OnClickListener.
+ * whose text, icons and clicks are set from code. All three labels take the same calls. Each text
+ * setter accepts a CharSequence (a String included), shown as it is, or an Integer, loaded as a
+ * string resource. Any other value, null included, is ignored. Each icon setter takes a drawable
+ * resource id, drawn before the text, or 0 to remove the icon. The click setters adapt the bar's
+ * own ClickListener to View.OnClickListener.
  */
 package com.iw.widget;
 
@@ -49,14 +51,18 @@
      */
     public void setTitle(Object textObj) {
         // For example, setTitle("Home") shows that text and setTitle(someStringResId) loads the
-        // resource. A Long or null matches neither branch, so the old title stays.
-        if (textObj instanceof String) {
-            String str = (String) textObj;
-            title.setText(str);
-        }else if(textObj instanceof Integer){
-            int resid=(Integer)textObj;
-            title.setText(resid);
-        }
+        // resource. A Long or null is neither kind, so the old title stays.
+        applyText(title, textObj);
+    }
+
+    /**
+     * 设置标题及图标
+     * @param textObj
+     * @param drawableResid 图标资源，0 表示去掉图标
+     */
+    public void setTitle(Object textObj,int drawableResid) {
+        setTitle(textObj);
+        applyIcon(title, drawableResid);
     }
 
     /**
@@ -64,23 +70,13 @@
      * @param textObj
      */
     public void setLeft(Object textObj) {
-        // Follows the same String/Integer rule as setTitle.
-        if (textObj instanceof String) {
-            String str = (String) textObj;
-            left.setText(str);
-        }else if(textObj instanceof Integer){
-            int resid=(Integer)textObj;
-            left.setText(resid);
-        }
+        // Follows the same text rule as setTitle.
+        applyText(left, textObj);
     }
 
     public void setLeft(Object textObj,int drawableResid) {
         setLeft(textObj);
-        Drawable drawable= getResources().getDrawable(drawableResid);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // minimum size here. Otherwise the bounds stay zero-sized and the icon gets no area.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        left.setCompoundDrawables(drawable,null,null,null);
+        applyIcon(left, drawableResid);
     }
 
     /**
@@ -88,22 +84,14 @@
      * @param textObj
      */
     public void setRight(Object textObj) {
-        if (textObj instanceof String) {
-            String str = (String) textObj;
-            right.setText(str);
-        }else if(textObj instanceof Integer){
-            int resid=(Integer)textObj;
-            right.setText(resid);
-        }
+        applyText(right, textObj);
     }
 
     public void setRight(Object textObj,int drawableId) {
         // Sets the text first by the same rule, then puts the icon into the left compound slot of
         // the right label.
         setRight(textObj);
-        Drawable drawable= getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        right.setCompoundDrawables(drawable,null,null,null);
+        applyIcon(right, drawableId);
     }
 
     /**
@@ -112,12 +100,7 @@
      */
     public void setLeftClickListener(final ClickListener clickListener){
         // Each call replaces the left label's earlier listener.
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        left.setOnClickListener(adapt(clickListener));
     }
 
     /**
@@ -125,12 +108,46 @@
      * @param clickListener
      */
     public void setRightClickListener(final ClickListener clickListener){
-        right.setOnClickListener(new OnClickListener() {
+        right.setOnClickListener(adapt(clickListener));
+    }
+
+    /**
+     * 设置标题点击监听事件
+     * @param clickListener
+     */
+    public void setTitleClickListener(final ClickListener clickListener){
+        title.setOnClickListener(adapt(clickListener));
+    }
+
+    private static void applyText(TextView view, Object textObj) {
+        if (textObj instanceof CharSequence) {
+            view.setText((CharSequence) textObj);
+        }else if(textObj instanceof Integer){
+            int resid=(Integer)textObj;
+            view.setText(resid);
+        }
+    }
+
+    private void applyIcon(TextView view, int drawableResid) {
+        if (drawableResid == 0) {
+            // 0 is never a valid resource id, so it stands for "no icon".
+            view.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable= getResources().getDrawable(drawableResid);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size here. Otherwise the bounds stay zero-sized and the icon gets no area.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    private static OnClickListener adapt(final ClickListener clickListener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClick(v);
             }
-        });
+        };
     }
 
     public interface ClickListener{
